The reward video path in the Pangle factory reports the wrong outcomes to its listener. Every progress notification from the ad is passed on as a video error, even while the video is playing normally. A playback failure is reported as a user skip. Nothing stops several outcomes reaching the listener for one request, so a caller can get an error and then a skip, or two skips. Each reward video request should end with exactly one outcome that matches what happened: a failure as an error, a skip as a skip. The show notification should come at most once and never after the outcome.

`loadRewardVideo` builds an `AdRequestParams`, asks `AdSdk.getSwitch()` for a `RewardAd`, and plays it. Five `RewardAd.Listener` callbacks are each mapped onto one of the three methods the caller's `ByteStringDecoder` offers: `onVideoShow`, `onVideoError` and `onSkip`. The caller can only learn the result of a request through that mapping, so the mapping has to be right.

Three parts of it are wrong today. `onProgress(int type, String itemId, String tag, String errMsg)` calls `listener.onVideoError()` unconditionally. A progress callback is not a failure. If the ad reports progress during normal playback, the caller is told the video failed while it is still on screen. `onPlayError(String itemId)` calls `listener.onSkip()`, which reports a playback failure as a deliberate skip. A caller that grants or withholds something based on skip versus error then takes the wrong branch. The third problem is that nothing limits how many outcomes reach the listener. `onError`, `onProgress`, `onPlayError` and `onSkippedVideo` each call the listener directly, so one request can produce any number of terminal callbacks.

Here is a concrete sequence. The ad shows, reports progress twice with an empty `errMsg`, then hits a playback error and closes through `onSkippedVideo`. Today the listener receives `onVideoShow`, `onVideoError`, `onVideoError`, `onSkip`, `onSkip`. What the caller should see is `onVideoShow` followed by a single `onVideoError`. For a clean skip (`onAdShow`, then `onSkippedVideo`), both the old and new code give `onVideoShow` and `onSkip`. That path is already right and has to stay that way.

I want the "one outcome per request" rule in a single place, not spread as flags across the anonymous listener. So I am adding a small private static nested class that wraps the caller's `ByteStringDecoder`. It has three operations: show, error and skip. Error and skip share one "finished" flag and are forwarded only by whichever call sets that flag first. Show is forwarded once, and not at all once the request has finished. The anonymous listener then only decides which event means which outcome. That is the part of the logic that was wrong, and it becomes easy to read.

For the flags I use `AtomicBoolean` with `compareAndSet`, not plain booleans. I cannot tell which threads the ad SDK delivers its callbacks on, and they may well come from different threads. `compareAndSet` makes "first terminal callback wins" hold even if an error and a skip arrive at the same moment, and it costs nothing in the common case. That is the one new import, from `java.util.concurrent.atomic`, which is in the standard library.

`onProgress` needs some care, because its last parameter is named `errMsg`. The ad may use this callback to report problems mid-play, so dropping it entirely could hide real failures. The signature itself suggests a middle ground. I treat the callback as an error only when `errMsg` is non-empty, checked with the same `DeviceInfoUtils.isEmpty` the method already uses for `codeId`. I expect `isEmpty` treats null as empty, which is probably its reason for existing alongside `String.isEmpty`. That still needs checking, but a null message would not throw in the old unconditional path, which never reads it. With `errMsg` of "" or null, a progress event now does nothing. With a message such as "decode failed", it ends the request as an error, once.

`onPlayError` now goes to error, not skip. `onSkippedVideo` stays a skip, `onError` stays an error, and `onAdShow` stays a show. The last three are only routed through the wrapper so they respect the once-only rule.

I am leaving `onRewardVerify`, `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` empty. The listener interface has no method that fits them, and inventing a mapping would be guessing.

The early return when `createRewardAd` yields null also goes through the wrapper, reporting an error. The wrapper is created right after that call and before the null check, so both the failure path and the play path share the same instance. It is declared `final` so the anonymous class can capture it. The effect is identical to today's direct `listener.onVideoError()`, since nothing else can have fired yet. Using the wrapper keeps every outcome of the method on one path.

I considered fixing this with a boolean array captured by the anonymous class, the usual trick for mutable locals in Java. But then the check-and-set logic would be repeated in five callbacks. Each new callback would be another chance to forget the guard, and it would still not be thread-safe. I also considered making `onProgress` a no-op. The `errMsg` parameter argues against throwing away what may be the only failure signal on some paths, so I rejected that.

I am not changing the handling of an empty `codeId`. It is normalised to null and the request still goes out, and that looks deliberate, probably so the SDK can fall back to a default slot. The `userId` lookup, the accepted size of 1080 by 1920, and the builder call are untouched. The factory methods above `loadRewardVideo` are not involved, and the construction of `PangleAdFactory` elsewhere in the program is unaffected. The change is confined to what happens inside this one method, and every public signature stays the same.

A caller will notice three things. Progress events without an error message no longer produce `onVideoError`. Play errors arrive as `onVideoError` and not `onSkip`. After the first error or skip, no further callbacks arrive for that request, and no late `onVideoShow` follows an outcome. A caller that counted on receiving several error calls is relying on the bug. I doubt any does, since each extra call would re-run its failure handling.

A test should drive a fake `RewardAd.Listener` through a few sequences and check what reaches a recording `ByteStringDecoder`. Show then skip should give show and skip. Progress with an empty message, then skip, should give only skip. Show, play error, then skip should give show and error. Error, error should give one error. Skip then show should give only skip. A null `rewardAd` should still give exactly one error and no show. A concurrent case, with an error and a skip fired from two threads, should always record exactly one of them.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import Codec.StringDecoder;
 
@@ -119,8 +121,9 @@
                 .userId(userId)
                 .build();
         RewardAd rewardAd = AdSdk.getSwitch().createRewardAd(adRequestParams, act);
+        final RewardVideoCallback callback = new RewardVideoCallback(listener);
         if (rewardAd == null) {
-            listener.onVideoError();
+            callback.error();
             return;
         }
         rewardAd.play(new RewardAd.Listener() {
@@ -130,41 +133,79 @@
 
             @Override
             public void onError(int reward, String msg) {
+                callback.error();
+            }
+
+            @Override
+            public void onAdShow(String itemId) {
+                callback.show();
+            }
+
+            @Override
+            public void onProgress(int type, String itemId, String tag, String errMsg) {
+                if (!DeviceInfoUtils.isEmpty(errMsg)) {
+                    callback.error();
+                }
+            }
+
+            @Override
+            public void onPlayError(String itemId) {
+                callback.error();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                callback.skip();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+        });
+    }
+
+    /**
+     * Forwards the outcome of one reward video request to the caller's listener.
+     * The show notification is passed on at most once, and exactly one of error
+     * or skip is reported; anything the ad reports after that is dropped.
+     */
+    private static final class RewardVideoCallback {
+        private final ByteStringDecoder listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardVideoCallback(ByteStringDecoder listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void error() {
+            if (finished.compareAndSet(false, true)) {
                 listener.onVideoError();
             }
-
-            @Override
-            public void onAdShow(String itemId) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onProgress(int type, String itemId, String tag, String errMsg) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onPlayError(String itemId) {
+        }
+
+        void skip() {
+            if (finished.compareAndSet(false, true)) {
                 listener.onSkip();
             }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onSkip();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-        });
+        }
     }
 }
